When a message action asks the user to confirm taking responsibility, the caller supplies the question but has no say in the heading above it. Every such Yes/No alert carries the same general title, so a prompt about one kind of action looks like any other until the body is read. Let whoever prepares the arguments for one of these actions optionally supply a heading for the prompt as well. Where none is supplied, or it is empty, the general title should still appear. Existing callers must keep working unchanged, and when the prompt appears must not change.

The confirmation prompt is built in onResume from two pieces of text that come from different places. The body is responsibilityMessage, which onCreateSecure reads from the secure arguments, so it belongs to whoever built the bundle. The heading is getString(StringIds.alertTitle), fixed at the point where the Alertable is constructed. The caller can therefore word the question precisely, yet the most prominent line of the alert is the same for every action that goes through this class.

That matters because this is a base class for quite different actions. ReplyToPatientAction, ResultNoteFragment, ResultReleaseBasketFragment and IBComposeLauncherFragment all extend it, so a reply and a result release open their prompts under one heading. The user is being asked to accept responsibility, and a heading that names the subject is a reasonable thing for the caller to want. Today there is no argument for it, and the only way round is to squeeze the heading into the body text.

I want the title to travel the same way as the message: a string in the argument bundle, under its own key, read in onCreateSecure and used when the alert is made. The obvious alternative is a protected method that each subclass overrides to return its title. I prefer the bundle because the message is already chosen by the caller and not by the subclass, and the two texts should be written together by the same party. Splitting them would let a subclass put a heading over a question it knows nothing about. Arguments also stay with the fragment if the system recreates it, so a title kept there is available again without extra saved state.

The seven-argument createMessageArguments has to stay as it is. InBasketMessageFragment2 and PatientMedAdviceListFragment both call it with seven values, and ResultsSummaryFragment uses it too. I add an eight-argument form with the title last. It delegates to the existing method and then puts one more string, so the shared keys are written in a single place and the two forms cannot drift apart. The different argument count keeps overload resolution unambiguous, even when a caller passes null for the title. The bundle produced by the seven-argument form gains no key at all.

The fallback belongs on the reading side. A bundle from the older form has no title entry, so getString on that key gives null; a caller of the new form may pass null or an empty string. All three should mean the general title, and one small private method, getConfirmationTitle, can settle that just before the alert is shown. Checking in the builder as well would only repeat the rule. I do not trim: a title made of spaces is odd input, but it is the caller's text, and the message is not cleaned up either.

Take a caller that passes the message "Take responsibility for this message?", display true and the title "Release results", with a command other than ViewReport. At present there is nowhere to put that title, and the alert shows whatever StringIds.alertTitle resolves to above the question. With the new form, responsibilityTitle holds "Release results", and that becomes the first argument of the Alertable, while the message and the YesNo type are as before. If the same caller passes "" for the title, getConfirmationTitle falls through to getString(StringIds.alertTitle), which is exactly today's heading.

The condition around the alert is not touched. If shouldDisplayRespTakenMsg is false, or the command is ViewReport, performPendingAction runs straight away and a supplied title simply has no effect. I say so in the comment on the new method, since someone might otherwise expect a title to force the prompt. Supplying a title is a matter of wording, not a second way to ask for confirmation.

Two comments need care. The one on the existing builder speaks of this class's two keys, which stops being accurate once a third exists, so it should name the message and the display flag and say that the general title applies. The description at the top lists what onCreateSecure reads and should mention the optional title. One thing to check is that the base class does not already use a "responsibilityTitle" key for something else; that is probably not the case, but it shares the bundle.

A test should pin down the alert's title for four bundles: one from the seven-argument form, and three from the new form with null, an empty string and real text. Only the last should differ from the general title. It should also confirm that the new form carries the same values for the other seven arguments as the old one, and that a title given with the display flag off, or with ViewReport, still leads directly to performPendingAction without an alert.

@@ -1,9 +1,9 @@
 /*
  * Message action fragment that can ask the user to confirm a responsibility message before running
  * its action. createMessageArguments builds the argument bundle, and onCreateSecure reads the
- * message and display flag. On first resume it either shows a Yes/No alert or runs
- * performPendingAction at once. Yes runs the action, while No falls to the base class and ends it
- * with None.
+ * message, its optional title and the display flag. On first resume it either shows a Yes/No alert
+ * or runs performPendingAction at once. Yes runs the action, while No falls to the base class and
+ * ends it with None.
  */
 package com.brivitra.inbasket.detail;
 
@@ -19,11 +19,14 @@
 
 public abstract class ConfirmableMessageFragment extends AbstractMessageFragment {
     private String responsibilityMessage;
+    @Nullable
+    private String responsibilityTitle;
     private boolean shouldDisplayRespTakenMsg;
 
     /**
-     * Writes the keys the base onCreate reads, plus this class's two. No responsibility entry is
-     * written, so the base class reads it as null.
+     * Writes the keys the base onCreate reads, plus this class's message and display flag. No
+     * responsibility entry is written, so the base class reads it as null. The alert, if shown,
+     * carries the general alert title.
      */
     public static Bundle createMessageArguments(IBCommand ibCommand, String messageId, String membership,
                                                String messageType, @Nullable IBPatient patient,
@@ -42,6 +45,24 @@
         return message;
     }
 
+    /**
+     * Builds the same arguments, plus a title of the caller's own for the Yes/No alert. A null or
+     * empty title leaves the general alert title in place. The title does not decide whether the
+     * alert is shown, and has no effect when it is not.
+     */
+    public static Bundle createMessageArguments(IBCommand ibCommand, String messageId, String membership,
+                                               String messageType, @Nullable IBPatient patient,
+                                               String responsibilityTakenMessage,
+                                               boolean shouldDisplayRespTakenMessage,
+                                               @Nullable String responsibilityTakenTitle) {
+        Bundle message = createMessageArguments(ibCommand, messageId, membership, messageType, patient,
+                responsibilityTakenMessage, shouldDisplayRespTakenMessage);
+
+        message.putString("responsibilityTitle", responsibilityTakenTitle);
+
+        return message;
+    }
+
     @Override
     public void onYesSelected() {
         performPendingAction();
@@ -51,7 +72,18 @@
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
         responsibilityMessage = getSecureArguments().getString("responsibilityMessage");
+        responsibilityTitle = getSecureArguments().getString("responsibilityTitle");
         shouldDisplayRespTakenMsg = getSecureArguments().getBoolean("shouldDisplayRespTakenMsg");
+    }
+
+    /**
+     * The caller's title for the alert, or the general alert title when none was given.
+     */
+    private String getConfirmationTitle() {
+        if (responsibilityTitle != null && !responsibilityTitle.isEmpty()) {
+            return responsibilityTitle;
+        }
+        return getString(StringIds.alertTitle);
     }
 
     @Override
@@ -64,7 +96,7 @@
             this.setStarted(true);
             // The prompt is skipped for the ViewReport command even when display is requested.
             if (shouldDisplayRespTakenMsg && getIbCommand().getEpicCommand() != InBasketCommand.ViewReport) {
-                showAlertDialog(new Alertable(getString(StringIds.alertTitle),
+                showAlertDialog(new Alertable(getConfirmationTitle(),
                         responsibilityMessage, Alertable.AlertType2.YesNo), false);
             } else {
                 performPendingAction();
